The final P3c step handles its exits inconsistently. Its own back button opens step 1 again, but the system Back key only closes the screen. That can drop the user past step 1 to whatever lies beneath. The screen also offers no Up arrow in the action bar.

The back button, Startseite and Uebersicht always start fresh copies of their targets. If one of those screens is still open further down, the user ends up with duplicates and loses what they left there.

Wanted: every way out of this step lands in the same place. Screens that are still open are reused instead of stacked again.

Today onCreate binds three buttons. Each listener calls one protected start method and then finish. The start methods build a plain Intent for Startseite, UebersichtActivity or P3cSchritt1Activity and call startActivity with no flags. The doc comment on startActivityP3cSchritt2Back even says that the previous step is opened by starting it anew rather than by finishing back to it. Nothing handles the system Back key or the action bar's Up affordance, so both fall back to the framework defaults.

That leaves two gaps. The first is the system Back key. By default it only finishes this activity, so the user lands on whatever sits below it in the task. Step 1 launches this screen with a plain Intent. Whether step 1 finishes itself afterwards still has to be checked. If it does, the stack is probably Startseite then this screen, and pressing system Back skips step 1 and shows Startseite. The on-screen back button would instead have opened step 1. Two "back" gestures on the same screen lead to different places.

The second gap is duplicates. Suppose step 1 stays alive, giving a stack of Startseite, P3cSchritt1Activity, P3cSchritt2Activity. Today the on-screen back button produces Startseite, P3cSchritt1Activity, P3cSchritt1Activity. After this screen finishes, the user then has to press Back twice to get past step 1, and the fresh copy has lost whatever the user entered in the old one. Startseite and UebersichtActivity have the same problem if they are probably still open underneath.

For the duplicates, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to all three intents. If the target is already in the task, everything above it is cleared and the existing instance is brought forward. Because of SINGLE_TOP it is not recreated and receives the intent through onNewIntent, so its state survives. If the target is not in the task, the flags change nothing and a new instance starts, exactly as now. The finish calls in the listeners stay. When CLEAR_TOP has already removed this screen they are redundant but harmless, and when it has not they still close the screen as the file header promises.

For consistency, I pull "start step 1, then finish" into one private helper. The back button listener, an onBackPressed override and onOptionsItemSelected all call it. The helper still goes through startActivityP3cSchritt2Back, so a subclass that overrides that protected method keeps control over all three routes.

I considered replacing the three anonymous listeners with a single onClick that switches on the view id. That would reshape the wiring without fixing either gap, so I leave the listeners alone. I also considered adding parent-activity metadata so the platform handles Up itself. That would only cover Up, not the system Back key, and it belongs in the manifest rather than in this class. Handling android.R.id.home in onOptionsItemSelected keeps the whole behaviour in one place.

Enabling Up needs getSupportActionBar. The activity's theme may have no action bar, in which case that call returns null, so I only call setDisplayHomeAsUpEnabled when it is non-null. The Up handler returns true only for android.R.id.home and defers to super otherwise, so any other menu items keep working. This needs imports of android.support.v7.app.ActionBar and android.view.MenuItem. No names change, so step 1's `new Intent(this, P3cSchritt2Activity.class)` keeps compiling and behaving as before.

The doc comment on startActivityP3cSchritt2Back becomes false and has to say that an existing step 1 is reused. A caller or user will notice three things. System Back now leads to step 1 instead of simply closing the screen. Returning to a screen that is still open now shows its previous state instead of a blank copy. The Up arrow appears wherever the theme has an action bar.

A test, probably Robolectric-style, should pin down the following. Pressing system Back starts P3cSchritt1Activity and finishes this activity. Selecting android.R.id.home does the same and returns true. All three started intents carry both CLEAR_TOP and SINGLE_TOP. Any other menu id falls through to super. The test should also cover a missing action bar, so that onCreate does not throw without one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt2);
+
+        // Offer Up in the action bar when the theme provides one; it leads back like the button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The ids must belong to Button views in activityp3cschritt2. Otherwise the cast fails, or
         // the null result breaks the setOnClickListener calls.
@@ -48,28 +56,52 @@
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
+                returnToP3cSchritt1();
             }
         });
     }
 
+    /**
+     * The system Back key leads to the previous step, the same as the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP3cSchritt1() {
+        startActivityP3cSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP3cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3cSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Opens the previous step by starting it anew rather than by finishing back to it. The
-     * listener then finishes this screen.
+     * Opens the previous step, reusing an instance that is still in the task so that its state is
+     * kept, or starting it anew otherwise. The caller then finishes this screen.
      */
     protected void startActivityP3cSchritt2Back() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
